Starting a transport while another one is still open leaves the old one running. A second server start on the same port fails because the first server still holds it. Switching from UDP to a TCP client leaves the UDP socket bound and its receive loop alive. The old loop keeps running because the shared running flag never drops. Starting any transport should cleanly replace whatever session is open. The previous listener should be told it disconnected, and the old background work should finish before the new session begins. Separately, close() today never reports DisconnectedEvent, because nothing in this class records the listener.

Each of the three start methods opens its socket, stores it in a public field, sends ConnectedEvent, sets the shared running flag to true and hands a background task to an executor. None of them looks at what is already open. The running flag is the only thing that stops the loops, and only close() ever sets it to false. A second start call therefore leaves the first session fully alive. Its socket is still open, its task is still running, and the flag is true again or was never cleared.

The consequences differ by transport. Take startTcpServer(8080, d) called twice. Today the first call binds 8080, reports ConnectedEvent and runs the accept loop on singleExecutor. The second call's new ServerSocket(8080) fails to bind because the first server still owns the port. The caller gets the server-start ErrorEvent with the bind failure message, and the result is false. The only way out is for the caller to know it must call close() first.

For UDP the outcome is worse. Because setReuseAddress(true) is set before bind, a second startUdp on the same port may well succeed on some platforms. The old socket then stays bound and unclosed, and the old loop keeps running. SocketLoop reads the connection's fields rather than holding its own copy, so the old loop probably switches over to the new udpSocket. Two loops would then be reading one socket.

A mixed switch shows the same problem. Take startUdp("192.168.1.10", 5000, d) followed by connectTcp("192.168.1.20", 6000, d). The UDP socket on 5000 stays bound and its loop keeps receiving while the TCP session runs.

A second gap sits in close(). It sends DisconnectedEvent to the listener field and then nulls it. But the listener field's comment only says close() consumes it, and no start method assigns it. Unless something outside this class fills it in, the DisconnectedEvent branch never fires. That is part of the same story, because ending a previous session should tell its listener that it ended.

The fix I want is for every start method to end the previous session first. The obvious tool is close() itself. It already clears the flag before closing sockets, so woken loops see false and skip their error report. It closes each socket in its own try, nulls all the fields and reports DisconnectedEvent. Reusing it means the teardown order stays the one the class comment describes. Closing alone is not enough, though. close() returns as soon as the sockets are closed, while the old loop may still be between waking from its blocked receive or accept and checking the flag. If the new session sets running back to true in that window, the old loop sees true. It would then report a spurious error, or keep going against the new socket fields. So the start method also has to wait for the previous task to return before it sets the flag again.

To wait, I need a handle on the task. I switch the three execute calls to submit, which the same ExecutorService instances offer and which returns a Future, and keep that Future in a private field. A private helper, endPreviousSession, runs at the top of each start method. It calls close() if the flag is set or any socket field is still non-null. It then takes the stored Future, clears the field, and waits on it with a bounded get. I use a fixed two seconds, kept in a named constant. On timeout it cancels with interruption so the task cannot outlive its session. On InterruptedException it cancels too and restores the interrupt flag. Any other exception, an ExecutionException or a CancellationException, just means the task is already finished, so it is ignored.

I considered blocking in close() instead, waiting for the loops to drain there. I rejected it because close() is the path a UI or a loop's own error handling would probably call. Making it block risks stalling a caller's thread, or deadlocking if a loop calls close() from inside the task being waited on. Leaving close() non-blocking and doing the wait in the next start call keeps close() exactly as cheap as it is now. It also still guarantees the ordering where it matters, just before the flag goes true again.

Two start calls racing each other would defeat all of this. Both could see nothing open and both could set up a session. I mark the three start methods synchronized. close() stays unsynchronized on purpose, so a loop that might call it while a start method is waiting on that same loop cannot deadlock. The bounded wait caps the worst case if a start method is somehow called from inside the executor thread it is waiting on.

Each start method now stores this.listener = listener once its socket is open and just before ConnectedEvent is sent. A later close(), whether from the caller or from the next start method, then reports DisconnectedEvent to the right dispatcher. This is a change a caller will notice. close() after a successful start now emits DisconnectedEvent, and switching sessions produces ConnectedEvent, DisconnectedEvent, ConnectedEvent to the listeners involved. A failed start never stores the listener or a Future, because both assignments sit after the socket is opened and only the success path reaches them. A failed start can still leave something to tear down on the next call, since a socket stored before the failure stays in its field, and endPreviousSession then finds that field non-null and calls close().

Under the new code, the repeated startTcpServer(8080, d) goes differently. The second call finds serverSocket set and calls close(), which clears the flag, closes the server socket and sends DisconnectedEvent to d. It then waits for the accept loop's Future, binds 8080 afresh, sends ConnectedEvent and returns true. In the UDP-then-TCP example, the UDP socket on 5000 is closed and its loop has returned before new Socket("192.168.1.20", 6000) is even attempted. One thing this does not track is the per-connection tasks the server loop adds to cachedExecutor. Their sockets are probably reached through the fields close() already handles, but that still has to be checked in SocketLoop.

Callers keep working unchanged. The signatures, return values, error texts and the public fields that the send task reads (connectionMode, tcpSocket, udpSocket, remoteAddress, listener) keep their names and types. The startUdp failure branch's rule, closing only a socket that was never stored, still holds, because endPreviousSession runs before that local socket exists. The class comment, the listener comment and the connectTcp comment need updating to state that a start ends any open session first and records the listener.

A test should start a TCP server on a port and start it again on the same port. It should assert that both calls return true and that the dispatcher receives ConnectedEvent, DisconnectedEvent, ConnectedEvent in that order. A second test should start UDP on a port and then connect TCP to a local server. It should then assert that a plain DatagramSocket can bind the old UDP port, proving the socket was released. A third case checks that close() after a successful start now delivers DisconnectedEvent exactly once, and that a second close() delivers nothing, since the listener is nulled.

@@ -1,10 +1,12 @@
 /*
  * Opens one of three transports and reports its state to a TaskDispatcher through setFilter with
  * ConnectedEvent, ErrorEvent or DisconnectedEvent. The transports are an outgoing TCP socket, a
- * listening TCP server and a bound UDP socket. Each start method stores its socket in a public
- * field, sets the shared running flag and hands a background task to an executor. SocketLoop reads
- * those same fields and that flag. close() clears the flag first, then closes and nulls every
- * socket, so SocketLoop's loops stop without reporting an error.
+ * listening TCP server and a bound UDP socket. Only one of them is open at a time: each start
+ * method first ends any session that is still open, reporting DisconnectedEvent for it, and waits
+ * for that session's background task to return. It then stores its socket in a public field,
+ * remembers the listener, sets the shared running flag and hands a background task to an
+ * executor. SocketLoop reads those same fields and that flag. close() clears the flag first, then
+ * closes and nulls every socket, so SocketLoop's loops stop without reporting an error.
  */
 package network;
 
@@ -17,11 +19,26 @@
 import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkConnection {
     /**
-     * Receives DisconnectedEvent from close(), which then sets it to null.
+     * How long a start method waits for the previous session's background task to return once
+     * that session's sockets have been closed.
+     */
+    private static final long PREVIOUS_TASK_WAIT_MS = 2000;
+    /**
+     * The background task of the current or most recent session, or null if none is pending.
+     * Only the start methods, which are synchronized, read and write it.
+     */
+    private Future<?> activeTask;
+    /**
+     * Set by each start method once its transport is open. Receives DisconnectedEvent from close(),
+     * which then sets it to null; a start method that finds a session still open closes it first,
+     * so the previous listener hears about it.
      */
     public TaskDispatcher listener;
     /**
@@ -61,22 +78,54 @@
     /**
      * The connection is made synchronously on the caller's thread. On success ConnectedEvent is
      * sent before the background task starts. On any exception an ErrorEvent with the exception
-     * message is sent and false is returned.
-     */
-    public final boolean connectTcp(String host, int port, TaskDispatcher listener) {
+     * message is sent and false is returned. Any session still open is ended first, as in every
+     * start method.
+     */
+    public final synchronized boolean connectTcp(String host, int port, TaskDispatcher listener) {
+        endPreviousSession();
         try {
             Socket socket = new Socket(host, port);
             this.tcpSocket = socket;
+            this.listener = listener;
             listener.setFilter(ConnectedEvent.INSTANCE);
             this.running.set(true);
             Socket socket2 = this.tcpSocket;
             // Throws NullPointerException if the socket is null, before it is handed to the task.
             socket2.getClass();
-            this.cachedExecutor.execute(new androidx.camera.core.processing.d_2(socket2, this, listener, 9));
+            this.activeTask = this.cachedExecutor.submit(new androidx.camera.core.processing.d_2(socket2, this, listener, 9));
             return true;
         } catch (Exception e) {
             listener.setFilter(new ErrorEvent("TCP\u8fde\u63a5\u5931\u8d25: " + e.getMessage()));
             return false;
+        }
+    }
+
+    /**
+     * Ends whatever session is open before a new one is started. close() clears the running flag,
+     * releases every socket and reports DisconnectedEvent to the previous listener. The previous
+     * background task is then given time to notice and return, so it cannot see the running flag
+     * set again by the new session and carry on against the new sockets.
+     */
+    private void endPreviousSession() {
+        if (this.running.get() || this.tcpSocket != null || this.serverSocket != null
+                || this.udpSocket != null) {
+            close();
+        }
+        Future<?> previous = this.activeTask;
+        this.activeTask = null;
+        if (previous == null || previous.isDone()) {
+            return;
+        }
+        try {
+            previous.get(PREVIOUS_TASK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The task did not return in time; interrupt it so it cannot outlive its session.
+            previous.cancel(true);
+        } catch (InterruptedException e) {
+            previous.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The task ended with an exception or was cancelled; it is finished either way.
         }
     }
 
@@ -118,16 +167,19 @@
         this.listener = null;
     }
 
-    public final boolean startTcpServer(int port, TaskDispatcher listener) {
+    public final synchronized boolean startTcpServer(int port, TaskDispatcher listener) {
+        // Ending the previous session first releases the port if an earlier server still held it.
+        endPreviousSession();
         try {
             // Binds the port on all local addresses; port 0 would pick a free port.
             ServerSocket serverSocket = new ServerSocket(port);
             this.serverSocket = serverSocket;
+            this.listener = listener;
             listener.setFilter(ConnectedEvent.INSTANCE);
             this.running.set(true);
             // The accept loop is SocketLoop with a mode other than 0, run on the single-thread
-            // executor.
-            this.singleExecutor.execute(new SocketLoop(this, listener, 1));
+            // executor, which is free again once the previous session's task has returned.
+            this.activeTask = this.singleExecutor.submit(new SocketLoop(this, listener, 1));
             return true;
         } catch (Exception e) {
             listener.setFilter(new ErrorEvent("TCP\u670d\u52a1\u542f\u52a8\u5931\u8d25: " + e.getMessage()));
@@ -135,7 +187,8 @@
         }
     }
 
-    public final boolean startUdp(String host, int port, TaskDispatcher listener) {
+    public final synchronized boolean startUdp(String host, int port, TaskDispatcher listener) {
+        endPreviousSession();
         DatagramSocket udpSocket = null;
         try {
             // Created unbound so that reuse-address can be set before bind, which it must be to
@@ -150,9 +203,10 @@
             udpSocket.bind(new InetSocketAddress(port));
             this.udpSocket = udpSocket;
             this.remoteAddress = new InetSocketAddress(host, port);
+            this.listener = listener;
             listener.setFilter(ConnectedEvent.INSTANCE);
             this.running.set(true);
-            this.cachedExecutor.execute(new SocketLoop(this, listener, 0));
+            this.activeTask = this.cachedExecutor.submit(new SocketLoop(this, listener, 0));
             return true;
         } catch (Exception e) {
             // Closes a socket that was created but never stored, so it does not leak; a stored
